The account wait in `SuspendTask` always uses a delay action of 1500 ms, and a caller has no way to change that. One length cannot suit both a screen that should stop waiting quickly and one that can afford to give the account task longer.

Please let the code that constructs a `SuspendTask` choose this delay in milliseconds. Callers that do not choose keep 1500 ms. A delay that is not positive should be rejected at construction, and so should a non-default delay for kinds 0, 1 and 2, which have no such wait.

`SuspendTask` takes `first`, `second`, `third` and `kind`, and `invoke` picks a body from `kind`. According to the header comment, kinds 0, 1 and 2 do unrelated work, and any other kind waits on an account task. That wait passes `DelayAction(1500L, continuation)` to `Timeouts.start`. The number is a literal in the middle of the body, and none of the four constructor arguments influences it, so every account wait gets the same delay whatever the caller's situation is.

The length therefore has to come from the caller. The constructor is the right place, because `invoke` overrides the function of `suspend () -> Any?` and so cannot take a parameter. Everything else a body needs already arrives through the constructor as well. I add a fifth property, `accountDelayMillis`, of type `Long`, since the literal it replaces is a `Long`. The name says which body it belongs to and which unit it uses, which matters in a class whose other arguments mean something different for each kind.

I considered packing the delay into one of the untyped arguments, for example a pair in `third`, and decided against it. Those arguments are cast to the type each body expects, so a different shape there would turn into a cast failure when the block runs. A mutable property would also work, but it could change between construction and invocation, and the other four properties are all `val`. A new value of `kind` is not free either: every value outside 0 to 2 already selects the account body, so giving one of them a new meaning could alter what an existing caller gets.

Existing callers must keep compiling and keep their delay. The new parameter goes last and defaults to 1500, so a Kotlin call with four arguments, positional or named, still resolves and yields the same `DelayAction` argument as before. A Kotlin default alone does not give Java code a four-argument constructor, so I also mark the constructor with `@JvmOverloads`, which keeps that signature on the JVM. The default becomes a constant in a companion object, because the constructor and the validation both need it and two separate literals could drift apart.

The value needs checking, because it now comes from outside. A delay of zero or less leaves the account task no time at all, and how `DelayAction` treats such a number would have to be checked in its own code. I prefer to refuse it in an `init` block with `require`, so that the `IllegalArgumentException` points at the code that built the task and not at a coroutine that starts some time later. I set no upper limit, because nothing in this class suggests one. A very large value is passed on as it is, and whether `DelayAction` copes with it is probably worth a quick look.

The second check concerns the other bodies. Kinds 0, 1 and 2 never read the delay, so a caller who sets it to 3000 for kind 1 would see it silently ignored. That is most likely a mistake in `kind`, and this class gives little other help with such mistakes, because its first three arguments are all `Any?`. I therefore reject any value other than the default for those kinds. An explicit 1500 is still accepted there, since it cannot be told apart from the default and does no harm.

Two examples show the effect. Today a task built with kind 3 creates `DelayAction(1500L, continuation)`, and there is no argument through which to ask for 4000. Afterwards, the same four arguments still give 1500, while adding `accountDelayMillis = 4000L` gives `DelayAction(4000L, continuation)`. With kind 2, the value 4000 fails at construction with the message "accountDelayMillis has no effect for kind 2, was 4000". With any kind, 0 fails with "accountDelayMillis must be positive, was 0".

Only the first argument of `DelayAction` changes inside the account body. The continuation, the `task` argument and the `finally` block that follows stay as they are, so cleanup after success, failure or cancellation follows the same path whatever the delay is. The header comment currently promises 1500 ms for every account wait, which stops being true, so it has to describe the figure as the default. The class comment should also state the positive range and the restriction by kind, because both can now make construction throw.

The tests should pin down the constructor first: four arguments give an `accountDelayMillis` of 1500, a custom value is kept for kind 3 and for a negative kind, 1 is accepted for the account body, and 0 and -1 are refused. Each of kinds 0, 1 and 2 should accept 1500 and refuse 1499 and 1501. A test of the wait itself probably needs control over the clock behind `Timeouts`, and it should confirm that a shorter and a longer delay are both respected.

@@ -2,7 +2,8 @@
  * Runs one of four suspend bodies chosen by kind, casting first, second and third to the types
  * each body expects. Kind 0 sets the retry task's target and then passes a wrapper and block to a
  * helper. Kind 1 forwards a Uri to handleUri. Kind 2 moves a gesture state to a target. Any other
- * kind waits on an account task with a 1500 ms delay action.
+ * kind waits on an account task with a delay action, which lasts 1500 ms unless the caller asks
+ * for another length.
  */
 package app.dispatch
 
@@ -23,13 +24,34 @@
 
 /**
  * Suspend block shared by several callers; [kind] selects which body runs.
+ *
+ * [accountDelayMillis] is the length, in milliseconds, of the delay action that the account body
+ * starts next to its task. It must be positive. The bodies for kinds 0, 1 and 2 have no delay
+ * action, so they accept only [DEFAULT_ACCOUNT_DELAY_MILLIS].
+ *
+ * @throws IllegalArgumentException if [accountDelayMillis] is not positive, or if it differs from
+ * the default for a kind that does not use it.
  */
-class SuspendTask(
+class SuspendTask @JvmOverloads constructor(
     val first: Any?,
     val second: Any?,
     val third: Any?,
     val kind: Int,
+    val accountDelayMillis: Long = DEFAULT_ACCOUNT_DELAY_MILLIS,
 ) : suspend () -> Any? {
+
+    init {
+        require(accountDelayMillis > 0L) {
+            "accountDelayMillis must be positive, was $accountDelayMillis"
+        }
+        // Only the account body reads the delay. A caller that sets it for another body has most
+        // likely passed the wrong kind, so the value is refused here and not silently ignored.
+        if (kind in 0..2) {
+            require(accountDelayMillis == DEFAULT_ACCOUNT_DELAY_MILLIS) {
+                "accountDelayMillis has no effect for kind $kind, was $accountDelayMillis"
+            }
+        }
+    }
 
     override suspend fun invoke(): Any? {
         return when (kind) {
@@ -72,7 +94,7 @@
                     // If Timeouts.start returns the suspend marker, the coroutine suspends until
                     // the continuation is resumed. Any other value is returned at once.
                     suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
-                        Timeouts.start(DelayAction(1500L, continuation), task)
+                        Timeouts.start(DelayAction(accountDelayMillis, continuation), task)
                     }
                 } finally {
                     // This runs on success, failure and cancellation, and it skips finish only for
@@ -85,4 +107,12 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Length of the account body's delay action, in milliseconds, when the caller does not
+         * choose one.
+         */
+        const val DEFAULT_ACCOUNT_DELAY_MILLIS = 1500L
+    }
 }
